When one of the engine's managers fails to start, the controller writes the failure to the log and moves on. The host application cannot find out that anything went wrong, or what the cause was, and its only remedy is to run the whole initialisation again, which also restarts the managers that are working. Let the application ask which managers are not running and why, and let it start only those again, using a run config, with a clear answer as to whether all of them are now up. Normal initialisation and release must behave as they do today.

The start-up loop in initManager walks the declared fields of PTController, passes over every field whose declared type is not a Manager, and calls init on the rest. A failure is caught per field, and the catch block does two things: it logs the field name and it logs the exception. Then the loop goes on. That tolerance is deliberate, and the comment says so: one bad manager must not stop the others. I want to keep it exactly as it is.

The gap is what happens to the knowledge afterwards. The exception is a local variable in a catch block, initManager returns void, and no state records that the field was skipped. Once the loop ends, a controller with a dead manager looks the same as a healthy one to anybody holding it. The log is meant for a developer at a desk, not for an application that has to decide something at run time.

This matters because the rest of the program goes through the controller without asking. The analytics manager, for instance, fetches the statistic manager from the singleton, offers an event to its cache and notifies it to send. If that manager never started, what happens next depends on its own internals, which I would have to check, but nothing warns the application beforehand. A start can also fail for a passing reason, and then a second attempt is worth having.

So two abilities are needed: a query for the failed managers with their causes, and a way to start only those again. The simplest answer to the second would be to tell applications to call init once more. I reject that, because it restarts every manager, including those already running, and runs the rest of the start-up sequence too. A narrow retry touches nothing that works.

For the record itself I choose a map from the manager's declared type to the exception. The field name is already at hand for the log, and it would be the obvious key, but these are private fields, and using their names would turn a private detail into something callers type as strings. A class literal is checked by the compiler and survives a field being renamed. The price is that two fields of one declared type would share an entry, so I state in the comment on the map that each manager field has its own type.

The map is a ConcurrentHashMap. Starting a manager happens on whichever thread calls init or the retry, while an application may well ask for failures from another one, and I do not want a reader to meet a map in the middle of a change. Null is no problem, since neither the class nor a caught exception can be null. The getter hands out a fresh HashMap, so a caller can keep or alter the result without disturbing the controller's own record.

The start of a single manager moves into startManager, which both paths use. On success it removes the type from the map; on failure it logs the same two things as before and then stores the exception. The removal comes after init has returned, so a manager counts as failed until its start has really completed. On a first start the removal finds nothing and has no effect.

Take the trackManager field, and suppose its init throws an IllegalStateException while the others start; its type TrackManager is probably a Manager, as the start-up depends on that. Today the log gets "Init Manager Failed : trackManager" followed by the exception, and nothing else remains. Under the new code the log gets the same two entries, and getFailedManagers returns a map of size one, with TrackManager.class leading to that exception. If retryFailedManagers is then called and init succeeds this time, the entry goes away, the call returns true and the next query gives an empty map.

A second case is a manager field that holds null. The call on it raises a NullPointerException inside the try, which is logged and skipped today. The new code keeps that and records the NullPointerException. A retry cannot help here, because it creates no managers: the field is still null, the same exception is recorded anew, and the method returns false. That is the honest answer, and the cause in the map tells the application why.

The retry takes the run config as an argument. Keeping the config from init in a field would make the call shorter, but the config carries the context, and the controller would then hold that strongly for as long as it lives. Asking the caller for it avoids this. A newly built config may however carry a different app id from the one in effect, since a manifest setting can replace the id during init. I therefore write the controller's app id into the config before any manager receives it, so that a late manager agrees with the early ones.

The retry is static, like init and release, and goes through getInstance, so calling it when no controller exists ends in the exception that getInstance throws already. This also fits the way startManager reads the field through the static instance: a retry on a stale controller object could otherwise reach into the managers of a newer one. When nothing has failed it returns true at once and leaves the config alone. It sends no open action, so an application that retries several times does not count as opened several times.

One limit deserves mention. A manager that failed halfway through init is simply given init again, without a release in between. Whether each manager copes with that still has to be checked. I prefer not to call release there, because releasing something that never finished starting is a second chance to fail, and the cause would then be muddied. The final release still covers failed managers too, just as it does now.

The walk over the fields is now wanted in three places, so getManagerFields collects the manager fields once and for all. It tests with isAssignableFrom on the declared type, which accepts the same types as asSubclass but without using a ClassCastException as the way to say no. releaseManager uses it as well, so starting, retrying and releasing cannot drift apart on what counts as a manager. The new map is itself a declared field, but its type is Map, so the walk passes over it.

A test should pin down a few things. With one manager throwing, the others still have init called once, and the query holds exactly that type with the same exception object. A retry calls init only on the failed one, returns true once it succeeds and false while it does not, and replaces the recorded cause when the second failure is a different one. A config with another app id carries the controller's id by the time the manager sees it. Altering the returned map leaves a later query unaffected, and release still reaches every manager, failed or not.

@@ -2,6 +2,8 @@
  * Central singleton for the tracking engine, built once by init from a PTRunConfig and reached
  * through getInstance everywhere else. init runs the constructor, may override the app id from
  * manifest meta-data, starts every Manager-typed field by reflection, then reports an open action.
+ * A manager that fails to start is remembered with its cause, and retryFailedManagers starts only
+ * the remembered ones again.
  * The shared state lives in instance fields: the context, the app identifiers, the network client
  * and the managers. release tears down the same managers and clears the singleton, after which
  * getInstance throws until init runs again.
@@ -34,8 +36,11 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PTController {
 	
@@ -57,6 +62,13 @@
 	private int screenOrientation;
 	private Map<String, String> extraAttrMap;
 	private String appLanguage;
+	/**
+	 * Managers whose last start failed, with the cause. The key is the declared type of the field,
+	 * so every manager field must have a type of its own. Concurrent, because the failures may be
+	 * queried from another thread than the one that starts the managers.
+	 */
+	private final Map<Class<? extends Manager>, Exception> failedManagers = 
+			new ConcurrentHashMap<Class<? extends Manager>, Exception>();
 	
 	public static final String SDK_VERSION="1.0.18";
 	private static final int HIDE = 0;  
@@ -112,6 +124,29 @@
 	}
 	
 	/**
+	 * Starts the managers that are listed by getFailedManagers again and leaves the running ones
+	 * alone. No other step of init is repeated, so no further open action is sent. Like init, it
+	 * is not meant to be called from several threads at once.
+	 * @param config  the config handed to the managers; its app id is set to the one in use
+	 * @return  true if no failed manager is left, false if at least one failed again
+	 */
+	public static boolean retryFailedManagers(PTRunConfig config) {
+		PTController controller = getInstance();
+		if (controller.failedManagers.isEmpty()) {
+			return true;
+		}
+		// The manifest may have replaced the app id during init. A config built anew does not know
+		// about that, so it is brought in line before any manager receives it.
+		config.setAppId(controller.appId);
+		for (Field f : controller.getManagerFields()) {
+			if (controller.failedManagers.containsKey(f.getType())) {
+				controller.startManager(f, config);
+			}
+		}
+		return controller.failedManagers.isEmpty();
+	}
+	
+	/**
 	 * Managers are released while instance is still set, since releaseManager reads the fields
 	 * through it.
 	 */
@@ -123,35 +158,47 @@
 	}
 	
 	private void initManager(PTRunConfig config) {
-		// The declared type of each field is tested, not its runtime value; fields whose type is
-		// not a Manager subtype are skipped by catching the ClassCastException from asSubclass.
+		for (Field f : getManagerFields()) {
+			startManager(f, config);
+		}
+	}
+	
+	/**
+	 * The declared type of each field is tested, not its runtime value; fields whose type is not a
+	 * Manager subtype are left out.
+	 */
+	private List<Field> getManagerFields() {
+		List<Field> managerFields = new ArrayList<Field>();
 		for (Field f : PTController.class.getDeclaredFields()) {
-			f.setAccessible(true);
-			try {
-				f.getType().asSubclass(Manager.class);
-			} catch (ClassCastException e) {
-				continue;
-			}
-			// A null or failing manager is logged and skipped, so one bad manager does not stop
-			// the rest from initialising.
-			try {
-				((Manager)f.get(instance)).init(config);
-			} catch (Exception e) {
-				Debug.w("Init Manager Failed : " + f.getName());
-				Debug.w(e);
-			}
+			if (Manager.class.isAssignableFrom(f.getType())) {
+				f.setAccessible(true);
+				managerFields.add(f);
+			}
+		}
+		return managerFields;
+	}
+	
+	/**
+	 * A null or failing manager is logged and remembered but never thrown on, so one bad manager
+	 * does not stop the rest from initialising.
+	 */
+	private void startManager(Field f, PTRunConfig config) {
+		Class<? extends Manager> type = f.getType().asSubclass(Manager.class);
+		try {
+			((Manager)f.get(instance)).init(config);
+			// Only a completed start clears an earlier failure.
+			failedManagers.remove(type);
+		} catch (Exception e) {
+			Debug.w("Init Manager Failed : " + f.getName());
+			Debug.w(e);
+			failedManagers.put(type, e);
 		}		
 	}
 	
 	private void releaseManager() {
-		for (Field f : PTController.class.getDeclaredFields()) {
-			f.setAccessible(true);
-			try {
-				f.getType().asSubclass(Manager.class);
-			} catch (ClassCastException e) {
-				continue;
-			}
-			// Failures are logged per field, as in initManager, so release continues through the
+		// Managers that failed to start are released as well.
+		for (Field f : getManagerFields()) {
+			// Failures are logged per field, as in startManager, so release continues through the
 			// remaining managers.
 			try {
 				((Manager)f.get(instance)).release();
@@ -324,6 +371,14 @@
 	public Map<String, String> getExtraAttributeMap() {
 		return extraAttrMap;
 	}
+	/**
+	 * Tells which managers are not running because their last start failed. The key is the type
+	 * under which this controller holds the manager, the value is the exception that stopped it.
+	 * @return  a copy, empty if every manager has started
+	 */
+	public Map<Class<? extends Manager>, Exception> getFailedManagers() {
+		return new HashMap<Class<? extends Manager>, Exception>(failedManagers);
+	}
 	public TrackManager getTrackManager() {
 		return trackManager;
 	}
